When a beacon message reports a status of -1, the caller cannot tell why. The same value covers a server that sent nothing, a body that was not JSON, and JSON that lacks a usable Status property. These call for different reactions: a missing answer may be worth another attempt, while a malformed one points at the server or something in between. Let callers of the beacon message find out which of these cases applies, and whether a reported status really came from the server. The status values reported today must stay exactly as they are.

getStatus() returns the server's Status number, or -1 when there is none. Its documentation already lists two reasons for -1, a parsing error and a missing property, and there is a third: no body has arrived at all. In each case the caller gets the same integer. The calling code tests for success and compares the status with 412, so it works with numbers alone and has nothing else to consult when the number is -1.

The information is lost in two spots. In onResponse, a non-empty body is handed to the JSONObject constructor, and if that throws, jsonResponse is not assigned. Afterwards a message that received garbage looks just like one that received nothing. In getStatus(), a missing "d" or "Status" throws and leaves -1, so a well-formed but incomplete answer joins the other two. A server that literally sends -1 as its Status is a fourth way to reach that number.

I considered giving each failure its own negative status. That would change what getStatus() returns today, and any code that compares with -1 would quietly break. It would also mix values chosen here with values chosen by the server. A separate question with its own answer type is safer, so I add a ResponseState enum and a getResponseState() method, and getStatus() keeps its contract. Its documentation gains a pointer to the new method.

Only one new fact needs storing: whether a non-empty body ever arrived. A bodyReceived flag, set just before parsing is attempted, is enough. With jsonResponse still null, the flag separates UNPARSABLE from NO_RESPONSE. With jsonResponse set, the remaining question is whether the status can be read, and that can be worked out on demand. Storing a full state in onResponse would mean a second record that has to be kept in step with the parsed object.

To decide whether the status is readable, I want exactly the rule getStatus() applies. Testing for the key with has() would be looser: a Status holding the text "abc" is present, yet getInt throws on it. So the lookup moves into a private readStatus() that throws JSONException, and both methods call it. The null check on the result of getJSONObject can go, because that method throws instead of returning null. The new method turns the exception into NO_STATUS and logs nothing itself, since an incomplete answer is simply one of its results.

Take the body {"d":{}}. Today getStatus() gives -1 and nothing more can be learned. With the new lines it still gives -1, and getResponseState() gives NO_STATUS. For a body such as <html>, the status is again -1 and the state is UNPARSABLE. For {"d":{"Status":412}} the status is 412 both before and after, and the state is STATUS_RECEIVED. {"d":{"Status":-1}} also gives STATUS_RECEIVED, which sets a genuine -1 apart from the fallback.

The awkward case is a message object that receives more than one response. If a good body is followed by an unparsable one, jsonResponse keeps the earlier object and getStatus() goes on reporting the earlier status. I define the new state as what the current status rests on, not as a verdict on the latest delivery, so it stays STATUS_RECEIVED and the two methods never contradict each other. Likewise, garbage followed by an empty body remains UNPARSABLE, because a body did arrive and none could be parsed. The enum's comments are worded to fit this.

Tests should pin the state and the status together: a fresh message, an empty body, a non-JSON body, JSON without "d", JSON without "Status", a non-numeric Status, and a valid one. A good body followed by garbage deserves its own case, since that is where a later rewrite could most easily let the two answers drift apart. It still has to be checked that the HttpPostMessage superclass has no getResponseState() of its own; I think that is unlikely.

@@ -21,6 +21,22 @@
 	private final BeaconPayloadBuilder payloadBuilder;
 	private final HttpServerConnection serverConnection;
 	private JSONObject jsonResponse;
+	private boolean bodyReceived;
+
+	/**
+	 * What the value returned by {@link #getStatus()} rests on.
+	 */
+	public enum ResponseState
+	{
+		/** No response body has arrived. */
+		NO_RESPONSE,
+		/** A response body arrived, but none could be parsed as JSON. */
+		UNPARSABLE,
+		/** The parsed response has no readable Status property. */
+		NO_STATUS,
+		/** The status was sent by the server. */
+		STATUS_RECEIVED
+	}
 
 	public BeaconMessage(final String url, final BeaconPayloadBuilder payloadBuilder, final HttpServerConnection serverConnection)
 	{
@@ -42,7 +58,7 @@
 	/**
 	 *
 	 * @return the value of the Status property in the JSON response from the server, or -1 if there was an error parsing the response
-	 *         or the response does not contain the Status property.
+	 *         or the response does not contain the Status property. {@link #getResponseState()} tells these cases apart.
 	 */
 	public int getStatus()
 	{
@@ -54,13 +70,8 @@
 		{
 			try
 			{
-				// The status is read from the "Status" field of the "d" object; a missing "d" or
-				// "Status" throws and leaves -1.
-				JSONObject responseObject = jsonResponse.getJSONObject("d");
-				if (responseObject != null)
-				{
-					status = responseObject.getInt("Status");
-				}
+				// A missing "d" or "Status" throws and leaves -1.
+				status = readStatus();
 			}
 			catch (JSONException jsonEx)
 			{
@@ -69,6 +80,33 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * @return whether the status was sent by the server, or else why {@link #getStatus()} has none to report.
+	 */
+	public ResponseState getResponseState()
+	{
+		if (jsonResponse == null)
+		{
+			return bodyReceived ? ResponseState.UNPARSABLE : ResponseState.NO_RESPONSE;
+		}
+
+		try
+		{
+			readStatus();
+			return ResponseState.STATUS_RECEIVED;
+		}
+		catch (JSONException jsonEx)
+		{
+			return ResponseState.NO_STATUS;
+		}
+	}
+
+	private int readStatus() throws JSONException
+	{
+		// The status is the "Status" field of the "d" object.
+		return jsonResponse.getJSONObject("d").getInt("Status");
 	}
 
 	@Override
@@ -109,6 +147,7 @@
 
 			if (!TextUtils.isEmpty(responseStr))
 			{
+				bodyReceived = true;
 				Logger.d("Beacon response received from server: " + responseStr);
 				try
 				{
